When the color or blur category is selected in the text background options, the texture grid can still take over the screen. If a texture pack was open before the category was switched, pressing back goes to the top level of the grid instead of leaving. When a downloaded pack is reported, its textures are loaded although the selected category and its controls stay as they were. Back should leave the options from the color and blur categories, and a downloaded pack should open with the texture category properly selected. Behavior inside the texture category should stay the same.

The grid and the selected category are two separate pieces of state, and several entry points look only at the first one. In `onBackPressed` the leaving branch is taken when `recyclerView.adapter` is null or when `controlItemAdapter` has no `category_back` item. Nothing there asks whether the texture category is the one the user is looking at. `onActivityResult` and `showDownloadedPackContent` have the same gap: once a pack is available and of type 5 or 7, they call `fillTexturesAdapter(packId)` without checking the category.

The back case is the more annoying one. The `category_back` item belongs to an open pack, and switching to color or blur probably does not remove it from `controlItemAdapter`, because those menus have no reason to touch the grid's adapters. So the item outlives the switch. A back press in the color category then finds a non-null adapter and a `category_back` position such as 0, skips the leaving branch and ends up reloading the grid. According to the method's own comment only the leaving branch returns true, so `TextBackgroundOptionsFragment`, which tests the result of `onBackPressed()`, is told not to leave.

I want the condition to say what it means: a pack's contents are a level to step out of only while `categoryTexture.isSelected` is true. Adding `!categoryTexture.isSelected` to the leaving condition does that. With the color category selected and a stale back item at position 0, the present condition evaluates to false, and the new one evaluates to true and leaves. With the texture category selected and the same item at position 0, both evaluate to false, so stepping out of a pack works as before. The preview and picker checks come earlier in the chain and keep their priority.

An alternative is to clear `controlItemAdapter` whenever another category is opened. That would need the same cleanup in each menu, and any later menu could forget it. It would also do nothing for downloaded packs, where the category has to change as well. Reading the selection at the moment of the decision is smaller and does not depend on cleanup done elsewhere.

For downloads, loading the adapter is not enough outside the texture category. `showFillSimpleTextureBackgroundMenu` already does the full switch: it selects the category, shows the container and the grid, sets the column count and hides the color picker. Its only limitation is that it always derives the pack from `newState.backgroundTextureId`. I therefore let it accept a `packId` whose default is `getTexturePackId()`, which should be the same lookup that the body performs now. Existing calls without an argument then keep their meaning.

`showDownloadedPackContent` can then choose. If the texture category is selected, it calls `fillTexturesAdapter(packId)` as today, so the bottom bar and layout are not rebuilt needlessly. Otherwise it opens the texture menu on that pack. `onActivityResult` repeats the same availability and type test, with the two types in the other order, so I have it delegate for ids above 0 instead of keeping a second copy of the decision. Ids of 0 or below still go to `refreshAddonsAdapter()`.

Take pack 12, available and of type 5, arriving while color is selected. Today `fillTexturesAdapter(12)` runs and the color category stays selected. With the change, `showFillSimpleTextureBackgroundMenu(12)` selects the texture category, hides the picker and then fills the grid with pack 12. For a result without extras the id is 0, and the pack list is refreshed in both versions. One thing still to be checked is a download that arrives during the color picker preview, since the texture menu does not end that mode; the add-ons screen is probably not reachable from there.

Tests should pin down back from color and from blur after a pack was open, expecting true, and back inside an open pack in the texture category, expecting false. They should also deliver an available pack through both `onActivityResult` and `showDownloadedPackContent` with color selected, and expect the texture category to be selected afterwards. A last case should deliver an unavailable pack and expect the category to stay as it was.

@@ -530,10 +530,11 @@
     }
 
     /**
-     * Uses a grid with columnsNum columns. It opens the current texture's pack directly when that
-     * pack id is above 0 and available, and otherwise opens the top level.
-     */
-    private fun showFillSimpleTextureBackgroundMenu() {
+     * Uses a grid with columnsNum columns. It opens the pack given by packId directly when that id
+     * is above 0 and available, and otherwise opens the top level. By default packId is the pack
+     * of the current texture.
+     */
+    private fun showFillSimpleTextureBackgroundMenu(packId: Int = getTexturePackId()) {
         changeCategorySelection(R.id.category_texture)
         recyclerViewContainer.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
@@ -542,8 +543,6 @@
 
         colorPickerComponent.setColorPickerVisible(false)
 
-        val textureManager = TextureManager.getInstance()
-        val packId = textureManager.findPackIdFor(newState.backgroundTextureId)
         if (packId > 0 && StudioLib.getPacksStore().isPackAvailable(packId)) {
             fillTexturesAdapter(packId)
         } else fillTexturesAdapter(0)
@@ -574,18 +573,14 @@
     }
 
     /**
-     * Works for any request code. It reads LAST_DOWNLOADED_PACK_ID, defaulting to 0, and opens
-     * that pack if it is available and of type 5 or 7. In every other case it refreshes the pack
-     * list.
+     * Works for any request code. It reads LAST_DOWNLOADED_PACK_ID, defaulting to 0. An id above 0
+     * is passed to showDownloadedPackContent, which decides whether that pack can be opened. In
+     * every other case the pack list is refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val packId = data?.extras?.getInt("LAST_DOWNLOADED_PACK_ID", 0) ?: 0
 
-        val packs = StudioLib.getPacksStore()
-        if (packId > 0 && packs.isPackAvailable(packId) &&
-            (packs.isPackOfType(packId, 5) || packs.isPackOfType(packId, 7))) {
-                fillTexturesAdapter(packId)
-        } else refreshAddonsAdapter()
+        if (packId > 0) showDownloadedPackContent(packId) else refreshAddonsAdapter()
     }
 
     override fun onAddColor() {
@@ -606,8 +601,9 @@
 
     /**
      * Steps back one level at a time, from preview, then the picker, then a pack's contents, to
-     * leaving. Only the leaving branch, taken when the grid is detached or no back item is shown,
-     * returns true, after copying oldState into newState.
+     * leaving. A pack's contents count as a level only while the texture category is selected.
+     * Only the leaving branch, taken when the grid is detached, another category is selected or no
+     * back item is shown, returns true, after copying oldState into newState.
      */
     override fun onBackPressed(): Boolean {
         if (colorPickerLayout!!.isPreviewEnabled) {
@@ -618,7 +614,10 @@
         } else if (colorPickerComponent.isPickerVisible) {
             colorPickerComponent.hidePicker()
             fillBottomBarWithScrollBar(R.id.scroll_bar_alpha, ColorUtils.alphaToPercent(newState.backgroundOpacity))
-        } else if (recyclerView.adapter == null || controlItemAdapter.getAdapterPosition(R.id.category_back.toLong()) == -1) {
+        } else if (recyclerView.adapter == null || !categoryTexture.isSelected ||
+            controlItemAdapter.getAdapterPosition(R.id.category_back.toLong()) == -1) {
+            // The back item of an open pack stays in controlItemAdapter when the user switches to
+            // the color or blur category, so it is ignored there.
             component?.updateBackground()
             newState.drawType = oldState.drawType
             newState.backgroundBlurRadius = oldState.backgroundBlurRadius
@@ -815,14 +814,16 @@
     }
 
     /**
-     * Same pack check as onActivityResult: an available pack of type 5 or 7 opens directly, and
-     * anything else only refreshes the pack list.
+     * An available pack of type 5 or 7 opens directly, and anything else only refreshes the pack
+     * list. When the texture category is not selected, the whole texture menu is opened on the
+     * pack, so the grid is never filled while another category's controls are showing.
      */
     override fun showDownloadedPackContent(packId: Int) {
         val packs = StudioLib.getPacksStore()
         if (packs.isPackAvailable(packId) &&
             (packs.isPackOfType(packId, 7) || packs.isPackOfType(packId, 5))) {
-            fillTexturesAdapter(packId)
+            if (categoryTexture.isSelected) fillTexturesAdapter(packId)
+            else showFillSimpleTextureBackgroundMenu(packId)
         } else refreshAddonsAdapter()
     }
 
